Stopping discovery for one client currently shuts discovery down for everyone. When several clients have started discovery and one of them stops, the shared device cache is wiped and every discovery is stopped, even though the other clients are still registered. Those clients stop getting found, lost and update events with no warning.

A stop from one client should only end that client's session. Discovery should keep running for the remaining clients, using the account of a client that is still present. The cache should be cleared and the discoveries stopped only when the last client leaves.

Each client is keyed by its target string in `listeners`. `startDiscovery` puts the listener into that map, replays whatever `DevicesManager` has cached, and then calls `start(people)` on every registered discovery with the People from that request. `stopDiscovery` removes the target, calls `DevicesManager.getInstance().clear()`, reports success, and then calls `stop()` on every discovery. Its own comment admits the gap: the shared cache is cleared for all targets and every discovery is stopped even if other targets are still registered.

That behaviour does not fit a worker that explicitly supports several targets at once. The map exists so that more than one remote client can listen, and `dispatchEvent` fans each event out to all of them. A single stop, though, tears down the state that all of them depend on.

Take two clients. A starts with People PA, then B starts with PB. Today, when B stops, `listeners` holds only A, the cache is empty and every discovery is stopped. A is still registered and would still pass the `containsKey` check in refresh, but it gets no further callbacks unless it refreshes by hand. Even then the cleared cache means the next `onDeviceFound` batch reports devices A has already seen as Found a second time. Under the new behaviour, B's stop removes only B. The cache stays, the discoveries stay running, and A keeps receiving events.

There is a second, quieter problem that the fix has to address. Every start passes its own People to all discoveries, so the discoveries are driven by whichever client started last. In the example that is B. If B leaves and the discoveries simply keep running, they keep working with PB on behalf of a client that is gone. The remaining clients should be served with the People of a client that is still present.

To do that, the worker has to remember which People belongs to which target. The `listeners` map only stores `IDiscoveryListener` values, so I keep a parallel map from target to People. It is filled in `startDiscovery` next to `listeners.put` and emptied in `stopDiscovery` next to `listeners.remove`, so its keys always match those of `listeners`. I make it a `LinkedHashMap`, so the insertion order records the order in which targets started. The People of the most recently started remaining target is then simply the last value in iteration order, which a small private helper returns.

I considered turning `listeners` itself into an ordered map that also carries the People, but I prefer not to. Its value type is the AIDL listener and `dispatchEvent` iterates it directly. Changing what it holds would touch dispatch for no benefit. A separate map leaves dispatch untouched.

For switching the discoveries over to the remaining client's People, the code already offers `refresh(people)` on each `DeviceDiscovery`, which is what a refresh job uses. The alternative, stopping and restarting every discovery, interrupts discovery for the clients that stay. Refresh keeps the discoveries running and lets them re-report under the new People. A re-found list goes through `onDevicesChanged`, which diffs against the cache. So if PB could see a device that PA cannot, the remaining client receives it as Lost. If nothing differs, the diff probably comes out empty and no event goes out at all.

The refresh job should also update the stored People for its target. A client that refreshes with new People has declared that this is what it wants discovery to use. The stop path should then fall back to that, not to the People from its original start. `put` on an existing key of a `LinkedHashMap` keeps the original position, so the start order stays intact. Because refresh now writes shared state, I make `refreshDiscovery` synchronized like start and stop. Jobs probably run on the single thread the service creates the worker with, but discovery callbacks arrive on other threads and `dispatchEvent` already shares this lock. Being consistent costs nothing here.

The stop path itself splits on whether anything remains. If `listeners` is not empty after the removal, the handler gets `onSucceed`, every discovery is refreshed with the helper's People, and the method returns. The cache is not cleared and nothing is stopped. If the map is empty, the existing sequence runs unchanged: clear the cache, call `onSucceed`, stop every discovery. The unknown-target case still fails with 1002 and the text "discovery not start" before any of this, so a client that stops twice sees exactly what it saw before.

For a single client nothing observable changes. If A alone starts and then stops, the map becomes empty and the old sequence runs. A sole client's refresh behaves as before, apart from the People now being remembered. Start still fails with 1001 for a duplicate target, and it still starts every discovery with the request's People, so a second client joining behaves as it does today.

One edge case is a job that carries a null People. The stored value would then be null, and a later refresh on stop would pass null to `refresh`. That is exactly what a client's own refresh job with a null People would already pass today, so I do not add special handling. `release` stays as it is: it stops the discoveries and leaves listeners and cache alone, which its comment already says.

Several comments become false and need mending. The class header says start, stop and refresh drive all discoveries together and that only start, stop and dispatch synchronize. The stop method's comment says every discovery is stopped even if other targets remain. Both get rewritten to describe the last-client rule and the refresh on a partial stop. The new map gets its own doc comment, stating that its keys mirror `listeners`. `java.util.LinkedHashMap` needs an import.

A test should pin down three things with mocked discoveries. First, start A with PA, start B with PB, then stop B. B's handler gets `onSucceed`, no discovery sees `stop()`, every discovery sees `refresh(PA)`, and the cache still holds its devices. Second, stopping A afterwards clears the cache and calls `stop()` on each discovery. Third, after A refreshes with a new People PA2 and B then stops, the discoveries are refreshed with PA2. A dispatch after B's stop should reach A only.

@@ -2,9 +2,12 @@
  * Runs device discovery for remote clients, each identified by a target string. The constructor
  * registers the WAN and Wi-Fi discoveries and routes their callbacks into DevicesManager.
  * DevicesManager filters those callbacks into found, lost and updated sets, and dispatchEvent
- * sends each set to every registered IDiscoveryListener. Start, stop and refresh jobs add or
- * remove a listener and drive all discoveries together. startDiscovery, stopDiscovery and
- * dispatchEvent synchronize on this worker, so the listener map does not change during a dispatch.
+ * sends each set to every registered IDiscoveryListener. Start and refresh jobs drive all
+ * discoveries together. A stop job removes only its own listener: while other targets remain, the
+ * cache is kept and the discoveries keep running, refreshed with the People of the most recently
+ * started remaining target. Only when the last target stops is the cache cleared and every
+ * discovery stopped. startDiscovery, stopDiscovery, refreshDiscovery and dispatchEvent synchronize
+ * on this worker, so the listener map does not change during a dispatch.
  */
 package miot.service.manager.worker;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
      */
     private Map<String, IDiscoveryListener> listeners = new HashMap<String, IDiscoveryListener>();
     /**
+     * The People each started target last supplied, kept in the order the targets started. Its
+     * keys always match those of listeners. When a target stops while others remain, the
+     * discoveries are refreshed with the People of the most recently started remaining target.
+     */
+    private LinkedHashMap<String, People>   peoples = new LinkedHashMap<String, People>();
+    /**
      * Holds only the discoveries the factory actually created. Start, stop, refresh and release
      * each act on all of them together.
      */
@@ -99,6 +109,7 @@
 
         // add to listeners
         listeners.put(target, listener);
+        peoples.put(target, people);
 
         try {
             // The client gets onSucceed before any onDeviceFound call that this method makes.
@@ -142,12 +153,30 @@
 
         // remove it from listeners
         listeners.remove(target);
-
-        // clear buffered data
+        peoples.remove(target);
+
+        // Other targets still rely on the running discoveries and on the cached devices, so both
+        // are kept. The discoveries only switch to the People of a remaining target, so the
+        // leaving client's People no longer drives discovery.
+        if (!listeners.isEmpty()) {
+            try {
+                handler.onSucceed();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            People current = latestPeople();
+            for (DeviceDiscovery d : discoveries) {
+                d.refresh(current);
+            }
+            return;
+        }
+
+        // The last target is gone: clear buffered data
         DevicesManager.getInstance().clear();
 
-        // By this point the target is gone and the shared device cache has been cleared for all
-        // targets. Every discovery is then stopped, even if other targets are still registered.
+        // By this point no target is registered and the shared device cache has been cleared.
+        // Every discovery is then stopped.
         try {
             handler.onSucceed();
         } catch (RemoteException e) {
@@ -162,7 +191,7 @@
 
     // refresh
 
-    private void refreshDiscovery(People people, String target, IGenericCompletionHandler handler) {
+    private synchronized void refreshDiscovery(People people, String target, IGenericCompletionHandler handler) {
 
         // An unknown target fails with 1002, the same code stop uses. Otherwise every discovery is
         // refreshed with this request's People.
@@ -174,6 +203,9 @@
             }
             return;
         }
+
+        // Remember the People this target now wants, keeping the target's place in start order.
+        peoples.put(target, people);
 
         try {
             handler.onSucceed();
@@ -185,6 +217,17 @@
         for (DeviceDiscovery d : discoveries) {
             d.refresh(people);
         }
+    }
+
+    // People of the most recently started target that is still registered, or null if none.
+
+    private People latestPeople() {
+
+        People latest = null;
+        for (People p : peoples.values()) {
+            latest = p;
+        }
+        return latest;
     }
 
     // register device discovery
